Reporting of bidding outcomes to the ad SDK needs reworking. Nothing stops one ad from being told both that it won and that it lost, or being told the same outcome twice. Any exception thrown while reporting is silently discarded. The SDK's answer is only written to the debug log, so nothing else in the program can tell whether an outcome reached the SDK or why it was refused. Each ad object should receive at most one outcome, with the first decision standing. Reporting failures should leave a trace, and the last outcome and its acknowledgement should be queryable.

Today `onBidWin` and `onBidLost` each fetch the ad object through `getAdObject()` and return early when it is null. They then build their parameter map with `buildSuccessParams` or `buildFailParams`, log it in debug builds, and walk the same chain of six `instanceof` checks: `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`. For the matching type they call `biddingSuccess` or `biddingFail`. An unknown type gets a warning, and the whole chain sits inside a `catch (Exception ex) {}` with an empty body.

Three things in that shape are weak. First, nothing records that an outcome has already gone out for a given ad object. If the bidding layer calls `onBidWin` and later `onBidLost` for the same loader, the SDK receives `biddingSuccess` followed by `biddingFail` for one response. If it calls `onBidWin` twice, the SDK receives two success reports, each with its own timestamp, because `buildSuccessParams` stamps `System.currentTimeMillis() / 1000` each time. An auction result is supposed to be a single fact per ad, so the second report can only mislead whatever the SDK does with it.

Second, the empty catch block means a failing SDK call vanishes completely, not even a log line in debug builds. Third, `onBiddingSuccessCallback` and `onBiddingFailCallback` receive the SDK's acknowledgement, a `success` flag and a `failMsg`, but they only print it when `AppBootstrap.isDebug()` is true. A release build has no way to learn whether the report was accepted.

There is also dead weight. Both methods read `optECPM` out of the map, reassign it to a string and never use it. Since `params.get` has no side effect, dropping those lines changes no behaviour.

I want a single owner of "has this ad object been reported, with what result, and what did the SDK answer". I keep that state in a few private fields guarded by a private lock object. I use a separate lock rather than `synchronized` methods because the SDK probably delivers its `BiddingListener` callback on its own thread, and I do not want to contend with any locking the base `AdLoader` might do on `this`.

The state holds the reported ad object, the result as one of three public int constants (none, win, lost), a nullable `Boolean` for the acknowledgement, and the acknowledgement message. A single "reported" flag would be wrong. Loaders whose `getAdObject()` returns a fresh response after a new load should be allowed to report again, so the guard compares the current ad object by identity against the last reported one.

The guard is a small method that, under the lock, refuses when the ad object equals the last reported one. Otherwise it records the new object and result and clears the previous acknowledgement. Both `onBidWin` and `onBidLost` call it right after their existing null check, folded into the same `if`. The first decision therefore wins, which matches how an auction works: once a winner is told, a later "lost" for the same response is an error in the caller, not a correction. The guard runs before the parameter map is built, so a refused duplicate also skips the price calculation and its log line in `calcEcpm`.

I considered collapsing the two entry points into one method that takes a boolean and builds either map. The two debug log statements and the two parameter builders are kept separate on purpose. I do not want to merge log or key texts that merely look alike, so each entry point keeps its own map building and its own debug log. Only the type dispatch moves into a shared method. That method takes the ad object, the win flag, the map and the listener, and for each of the six SDK types calls `biddingSuccess` or `biddingFail` exactly as before. The type order and the argument lists stay as they are, so each SDK type receives the same calls with the same maps it gets today.

The listener changes from the method references `this::onBiddingSuccessCallback` and `this::onBiddingFailCallback` to lambdas that also capture the ad object. The two private callbacks gain that leading parameter, and each first hands the acknowledgement to a recorder. The recorder drops the acknowledgement if the ad object no longer matches the last reported one. Without that check, a late callback from an old response could overwrite the state of a newer report. The debug logging inside the callbacks stays where it is.

In the shared dispatch, the empty catch now warns through `AdLogger.warn(loaderTag, ...)` with the exception, and records a failed acknowledgement whose message is `String.valueOf(ex)`. After a throw, the state reads as "reported, refused" instead of "reported, pending forever". For an unknown type I keep the existing warning and reset the recorded result to none, since nothing was actually sent. I leave the reported ad object in place, so repeated calls for that same unsupported object do not repeat the warning.

Three public final getters expose the outcome. The first returns the last reported result. The second says whether the SDK confirmed it, which is true only when the acknowledgement is `Boolean.TRUE`. The third returns the failure message only when the acknowledgement is `Boolean.FALSE`, and null while nothing was reported, while the answer is pending, or after success. They read under the same lock. None of the existing public members change signature. `onBidWin`, `onBidLost`, `buildSuccessParams`, `buildFailParams` and the abstract methods the subclasses implement all stay as they are, so the subclasses that extend this class keep compiling.

An example helps. Suppose `getAdObject()` returns a `NativeResponse` N, and the bidding layer calls `onBidWin(other)` and then `onBidLost(other)`. Today N receives `biddingSuccess(successParams, ...)` and then `biddingFail(failParams, ...)`. With the guard, N receives only `biddingSuccess`. The second call finds N already recorded and returns before building the fail map, and the result getter reports a win. When the SDK's callback arrives with `success == false` and some message, the acknowledgement getter returns false and the failure-message getter returns that message.

A second example: a `SplashAd` whose `biddingSuccess` throws. Today the exception is swallowed and nothing is logged. Afterwards, a warning carrying the exception is logged, the acknowledgement getter returns false, and the failure-message getter returns the exception's string form.

Edge cases remain. A null ad object still means no report and no state change, exactly as the early return does now. Callbacks that fire synchronously inside `biddingSuccess` are fine, because the guard's lock is released before dispatch, and the recorder takes the lock again without any nesting. The lambdas compile because `apiAd` is never reassigned in either entry point, so it is effectively final.

A test should pin down several behaviours. A win followed by a loss on one ad object produces only the success call. A second win produces no second call. A new ad object after the first is reported normally. An acknowledgement for a stale object leaves the current state untouched. An exception from the SDK call shows up through the getters instead of disappearing.

@@ -39,6 +39,23 @@
     //竞价价格
     public double price = Double.MIN_VALUE;
 
+    //竞价结果：未上报
+    public static final int BID_RESULT_NONE = 0;
+    //竞价结果：竞胜
+    public static final int BID_RESULT_WIN = 1;
+    //竞价结果：竞败
+    public static final int BID_RESULT_LOST = 2;
+
+    private final Object bidReportLock = new Object();
+    //最近一次上报竞价结果的广告对象，同一广告对象只上报一次
+    private Object bidReportedAd;
+    //最近一次上报的竞价结果
+    private int bidReportedResult = BID_RESULT_NONE;
+    //SDK对上报结果的回执，null表示尚未回执
+    private Boolean bidAckSuccess;
+    //SDK回执信息
+    private String bidAckMessage;
+
     public BiddingAdLoader2(Context context, AdSlotConfig adSlotConfig,
                             PositionConfigBean.PositionConfigItem itemConfig,
                             AdListener adListener, AdContainer adContainer, String adType) {
@@ -50,14 +67,26 @@
         return true;
     }
 
-    private void onBiddingFailCallback(boolean success, String failMsg, HashMap hashMap) {
+    private void recordBidAck(Object apiAd, boolean success, String failMsg) {
+        synchronized (bidReportLock) {
+            //旧广告对象的迟到回执不覆盖当前状态
+            if (apiAd != bidReportedAd) {
+                return;
+            }
+            bidAckSuccess = success;
+            bidAckMessage = failMsg;
+        }
+    }
+
+    private void onBiddingFailCallback(Object apiAd, boolean success, String failMsg, HashMap hashMap) {
+        recordBidAck(apiAd, success, failMsg);
         if (AppBootstrap.isDebug()) {
             AdLogger.log(loaderTag, StringDecoder.decode("") + getSourceName() + StringDecoder.decode("") + getSourceId() + StringDecoder.decode("") + success + StringDecoder.decode("") + failMsg);
         }
     }
 
-    private void onBiddingSuccessCallback(boolean success, String failMsg, HashMap hashMap) {
-
+    private void onBiddingSuccessCallback(Object apiAd, boolean success, String failMsg, HashMap hashMap) {
+        recordBidAck(apiAd, success, failMsg);
         if (AppBootstrap.isDebug()) {
             AdLogger.log(loaderTag, StringDecoder.decode("") + getSourceName() + StringDecoder.decode("") + getSourceId() + StringDecoder.decode("") + success + StringDecoder.decode("") + failMsg);
         }
@@ -68,92 +97,111 @@
     public void onBidWin(AdLoader adLoader) {
         super.onBidWin(adLoader);
         Object apiAd = getAdObject();
-        if (apiAd == null) {
+        if (apiAd == null || !markBidReported(apiAd, BID_RESULT_WIN)) {
             return;
         }
         LinkedHashMap<String, Object> params = buildSuccessParams(adLoader);
         if (AppBootstrap.isDebug()) {
             AdLogger.log(loaderTag, StringDecoder.decode("") + getSourceName() + StringDecoder.decode("") + getSourceId() + StringDecoder.decode("") + params.toString());
         }
-        Object optECPM = params.get(StringDecoder.decode(""));
-        if (optECPM != null) {
-            optECPM = String.valueOf(params.get(StringDecoder.decode("")));
-        }
-        BiddingListener biddingListener = this::onBiddingSuccessCallback;
-        try {
-            if (apiAd instanceof SplashAd) {
-                ((SplashAd) apiAd).biddingSuccess(params, biddingListener);
-                return;
-            }
-            if (apiAd instanceof NativeResponse) {
-                ((NativeResponse) apiAd).biddingSuccess(params, biddingListener);
-                return;
-            }
-            if (apiAd instanceof ExpressResponse) {
-                ((ExpressResponse) apiAd).biddingSuccess(params, biddingListener);
-                return;
-            }
-            if (apiAd instanceof RewardVideoAd) {
-                ((RewardVideoAd) apiAd).biddingSuccess(params, biddingListener);
-                return;
-            }
-            if (apiAd instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) apiAd).biddingSuccess(params, biddingListener);
-                return;
-            }
-            if (apiAd instanceof FullScreenVideoAd) {
-                ((FullScreenVideoAd) apiAd).biddingSuccess(params, biddingListener);
-                return;
-            }
-            AdLogger.warn(loaderTag, StringDecoder.decode("") + apiAd);
-        } catch (Exception ex) {
-        }
+        BiddingListener biddingListener = (success, failMsg, hashMap) -> onBiddingSuccessCallback(apiAd, success, failMsg, hashMap);
+        deliverBidResult(apiAd, true, params, biddingListener);
     }
 
     @Override
     public void onBidLost(AdLoader adLoader) {
         super.onBidLost(adLoader);
         Object apiAd = getAdObject();
-        if (apiAd == null) {
+        if (apiAd == null || !markBidReported(apiAd, BID_RESULT_LOST)) {
             return;
         }
         LinkedHashMap<String, Object> params = buildFailParams(adLoader);
         if (AppBootstrap.isDebug()) {
             AdLogger.log(loaderTag, StringDecoder.decode("") + getSourceName() + StringDecoder.decode("") + getSourceId() + StringDecoder.decode("") + params.toString());
         }
-
-        Object optECPM = params.get(StringDecoder.decode(""));
-        if (optECPM != null) {
-            optECPM = String.valueOf(params.get(StringDecoder.decode("")));
-        }
-        BiddingListener biddingListener = this::onBiddingFailCallback;
+        BiddingListener biddingListener = (success, failMsg, hashMap) -> onBiddingFailCallback(apiAd, success, failMsg, hashMap);
+        deliverBidResult(apiAd, false, params, biddingListener);
+    }
+
+    /**
+     * 登记竞价结果，同一广告对象只登记一次（先到的结果为准），返回是否需要上报
+     */
+    private boolean markBidReported(Object apiAd, int result) {
+        synchronized (bidReportLock) {
+            if (apiAd == bidReportedAd) {
+                return false;
+            }
+            bidReportedAd = apiAd;
+            bidReportedResult = result;
+            bidAckSuccess = null;
+            bidAckMessage = null;
+            return true;
+        }
+    }
+
+    /**
+     * 按广告对象类型向SDK上报竞胜或竞败
+     */
+    private void deliverBidResult(Object apiAd, boolean win, LinkedHashMap<String, Object> params, BiddingListener biddingListener) {
         try {
             if (apiAd instanceof SplashAd) {
-                ((SplashAd) apiAd).biddingFail(params, biddingListener);
+                if (win) {
+                    ((SplashAd) apiAd).biddingSuccess(params, biddingListener);
+                } else {
+                    ((SplashAd) apiAd).biddingFail(params, biddingListener);
+                }
                 return;
             }
             if (apiAd instanceof NativeResponse) {
-                ((NativeResponse) apiAd).biddingFail(params, biddingListener);
+                if (win) {
+                    ((NativeResponse) apiAd).biddingSuccess(params, biddingListener);
+                } else {
+                    ((NativeResponse) apiAd).biddingFail(params, biddingListener);
+                }
                 return;
             }
             if (apiAd instanceof ExpressResponse) {
-                ((ExpressResponse) apiAd).biddingFail(params, biddingListener);
+                if (win) {
+                    ((ExpressResponse) apiAd).biddingSuccess(params, biddingListener);
+                } else {
+                    ((ExpressResponse) apiAd).biddingFail(params, biddingListener);
+                }
                 return;
             }
             if (apiAd instanceof RewardVideoAd) {
-                ((RewardVideoAd) apiAd).biddingFail(params, biddingListener);
+                if (win) {
+                    ((RewardVideoAd) apiAd).biddingSuccess(params, biddingListener);
+                } else {
+                    ((RewardVideoAd) apiAd).biddingFail(params, biddingListener);
+                }
                 return;
             }
             if (apiAd instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) apiAd).biddingFail(params, biddingListener);
+                if (win) {
+                    ((ExpressInterstitialAd) apiAd).biddingSuccess(params, biddingListener);
+                } else {
+                    ((ExpressInterstitialAd) apiAd).biddingFail(params, biddingListener);
+                }
                 return;
             }
             if (apiAd instanceof FullScreenVideoAd) {
-                ((FullScreenVideoAd) apiAd).biddingFail(params, biddingListener);
-                return;
+                if (win) {
+                    ((FullScreenVideoAd) apiAd).biddingSuccess(params, biddingListener);
+                } else {
+                    ((FullScreenVideoAd) apiAd).biddingFail(params, biddingListener);
+                }
+                return;
+            }
+            //不支持的类型未实际上报
+            synchronized (bidReportLock) {
+                if (apiAd == bidReportedAd) {
+                    bidReportedResult = BID_RESULT_NONE;
+                }
             }
             AdLogger.warn(loaderTag, StringDecoder.decode("") + apiAd);
         } catch (Exception ex) {
+            AdLogger.warn(loaderTag, StringDecoder.decode("") + ex);
+            recordBidAck(apiAd, false, String.valueOf(ex));
         }
     }
 
@@ -364,6 +412,34 @@
         return positionConfigItem != null && positionConfigItem.getBidStrategyType() == 5;
     }
 
+    /**
+     * 最近一次上报的竞价结果：BID_RESULT_NONE / BID_RESULT_WIN / BID_RESULT_LOST
+     */
+    public final int getBidReportResult() {
+        synchronized (bidReportLock) {
+            return bidReportedResult;
+        }
+    }
+
+    /**
+     * SDK是否已确认接收最近一次上报的竞价结果
+     */
+    public final boolean isBidReportAcknowledged() {
+        synchronized (bidReportLock) {
+            return Boolean.TRUE.equals(bidAckSuccess);
+        }
+    }
+
+    /**
+     * 最近一次上报失败的原因，未上报、未回执或上报成功时为null
+     */
+    @Nullable
+    public final String getBidReportFailMessage() {
+        synchronized (bidReportLock) {
+            return Boolean.FALSE.equals(bidAckSuccess) ? bidAckMessage : null;
+        }
+    }
+
     public void notifyError(int code, String msg) {
         if (adListener != null) {
             if (adListener instanceof AdCallback2) {
